The sound level measurement publishes each 200 ms reading by itself, so one short clap or bump sends the value straight up and then straight back down. A caller that wants a steadier figure has no way to ask for one. Let callers choose how many recent readings the published level averages over, and average by sound power so that loud moments keep their proper weight. Callers that ask for nothing must get the same levels as today. Each launch should start with no earlier readings, and a count below one should be rejected with an IllegalArgumentException when the measurement starts.

Today measurePressureLevel takes recorder.maxAmplitude on every pass of its loop, turns that single number into decibels and writes the clamped result to detector.pasteLevel. Nothing survives from one pass to the next, so the published level is only ever as steady as the last 200 ms of sound. For a peak display that is fine, but for anyone who wants to read a room's level it jumps about, and the two parameters offer no way to change that.

I want an optional count of readings to average over, with a default of 1. The factory's result type stays as it is and existing calls with two arguments still compile. The averaging has to sit before the conversion to decibels, because decibels are logarithmic: a plain mean of dB values understates the loud readings. So I keep the squares of the latest amplitudes, take their mean and use the square root as the amplitude fed into the existing formula. The formula, its 91 dB offset and the clamp to 0–120 need no change.

Take four readings of 3277 followed by one of 32767. The present lines publish about 71 dB four times and then 91 dB. With a count of 5, the first four results are still about 71 dB, and the fifth is the level of the mean square over all five, which comes to about 84.2 dB. A mean of the five dB values would give about 75 dB, which hides most of the energy of the loud moment. If quiet readings of 3277 follow, the level stays at about 84.2 dB until the loud one leaves the window, and then it returns to about 71 dB.

Two alternatives come to mind. Polling less often would not average anything: maxAmplitude reports the largest amplitude since the previous call, so a longer pause only stretches the period over which one peak dominates. Exponential smoothing needs just one stored number, but its factor is harder for a caller to reason about, and an old spike never fully leaves. A window of a known number of readings translates directly into time at the documented 200 ms poll, so 5 means roughly the last second.

The default has to be exact, not merely close. With a window of 1, the mean square is the square of the one amplitude, and the square root of an exactly represented perfect square gives that integer back as a double. The same value then goes into the same division and logarithm. Negative amplitudes need care, because squaring would turn them positive, whereas the present code sends them to 0 dB. I therefore raise anything below zero to zero before squaring, and the comment beside the formula should describe zero alone.

Zero readings count as silence and take their place in the window. MediaRecorder returns 0 on the first call to maxAmplitude, so a window of 2 that sees 0 and then 32767 publishes 0 dB and then about 88 dB, where the present code gives 0 and 91. That settles as soon as the first reading drops out, and skipping zeros would make real silence invisible. While the window is filling, the mean runs over the readings it actually holds. Very small averages can fall below an amplitude of 1 and give a negative level, which the existing clamp already lifts to 0.

The window must be created inside the returned lambda and not in the factory around it. If the same lambda is launched a second time, it then begins empty and cannot mix in readings from the earlier run. The consequence is that a count below 1 fails when the lambda runs, not when the factory is called, so the doc comment should say so. I prefer a clear IllegalArgumentException to quietly treating 0 as 1, since such a count is a caller's mistake.

Tests should pin down that the default publishes the same levels as the plain formula for 32767, 3277, 0 and a negative amplitude. They should also check the five-reading example, including the return to about 71 dB once the loud reading has left, and that launching the same lambda twice starts afresh. A last case covers a count of 0 being rejected on launch. The recorder probably has to be faked for all of these.

@@ -28,6 +28,7 @@
 import app.listeners.RouteSink
 import app.routing.RouteSource
 import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,19 +40,50 @@
 /**
  * Polls every 200 ms while the scope is active, so cancelling the launching job is the only way to
  * stop it.
+ *
+ * The published level averages the power of the latest [averagingSamples] readings; the default of
+ * 1 publishes each reading by itself. Every launch starts with an empty window, and a count below
+ * 1 throws IllegalArgumentException when the lambda runs.
  */
-fun measurePressureLevel(recorder: MediaRecorder, detector: AcousticDetector): suspend CoroutineScope.() -> Unit = {
+fun measurePressureLevel(
+    recorder: MediaRecorder,
+    detector: AcousticDetector,
+    averagingSamples: Int = 1
+): suspend CoroutineScope.() -> Unit = {
+    // Created per launch, so a relaunched lambda never mixes in readings from an earlier run
+    val window = AmplitudeWindow(averagingSamples)
     while (isActive) {
-        val amplitude = recorder.maxAmplitude
-        // Convert amplitude to SPL
+        val amplitude = window.add(recorder.maxAmplitude)
+        // Convert the averaged amplitude to SPL
         val db = if (amplitude > 0) {
-            // Full scale 32767 gives 20·log10(1)+91 = 91 dB, 3277 gives about 71 dB, and zero or
-            // negative amplitude falls to 0 dB; the result is then clamped to 0–120.
+            // Full scale 32767 gives 20·log10(1)+91 = 91 dB, 3277 gives about 71 dB, and an
+            // amplitude of zero falls to 0 dB; the result is then clamped to 0–120.
             20.0 * log10(amplitude / 32767.0) + 91.0
         } else 0.0
         detector.pasteLevel = db.coerceIn(0.0, 120.0)
         Log.d("AcousticDetector", "SPL: ${"%.1f".format(detector.pasteLevel)} dB")
         delay(200) // 5Hz sampling
+    }
+}
+
+/**
+ * Holds the squares of the latest [size] amplitudes. Averaging squares rather than decibels keeps
+ * the weight that loud readings have in the total sound power.
+ */
+private class AmplitudeWindow(private val size: Int) {
+    private val squares = ArrayDeque<Double>()
+
+    init {
+        require(size >= 1) { "averagingSamples must be at least 1, was $size" }
+    }
+
+    /** Adds a reading, dropping the oldest when full, and returns the root mean square. */
+    fun add(amplitude: Int): Double {
+        if (squares.size == size) squares.removeFirst()
+        // A negative reading counts as silence; squaring it would make it loud
+        val level = amplitude.coerceAtLeast(0).toDouble()
+        squares.addLast(level * level)
+        return sqrt(squares.average())
     }
 }
 
